Translating queries with long list parameters does far more work than the resulting SQL text requires. Placeholders are written one small piece at a time. With a limit on values per IN list, even a single-value parameter pays for format-string parsing, and the finished list text is searched and rebuilt for every left-hand column before it reaches the output.

Make rendering of list parameters cheaper in time and temporary memory, for limited and unlimited lists alike. The generated SQL must stay character for character the same, including split lists, negated lists and multi-column left sides.

The cost I am after sits in how the right side of an IN comparison becomes text. The number of placeholders follows the number of values the caller binds, so this part of the translation grows with the data while the rest of the query usually stays small. Three spots contribute: the unlimited loop in extractColumns, the grouping code in groupListParameters, and the final step in buildBinaryExpression that puts the column name into the finished list.

The three placeholder loops have the same shape. Each value costs one append for the question mark and, except at the start of a list or group, another for the comma. Nothing in these loops reserves room beforehand, so a long list probably makes the builder grow and copy itself several times, although the size is known from paramSize before the first character is written.

The grouping text is built with String.format, which parses a pattern at run time just to join a few short strings. That happens before the code knows whether a second group exists. Once a limit is set, the else branch in extractColumns sends every parameter through groupListParameters, so a parameter of size one pays for a separator it never uses. Plain concatenation gives the same characters: a closing parenthesis, the conjunction with its optional NOT, the tag, and the opening of the next IN.

The last step calls replace on the whole list for each left column. When the text holds tags, that creates a second string as long as the list, which is appended once and thrown away. A two-column left side does it twice. I want to walk the text once per column instead, appending the stretch up to each tag and then the column straight into the output buffer. On some Java versions a range append may copy character by character, but it is still a single pass and needs no second full-length string. Text without a tag goes in with one ordinary append.

For the groups themselves, every full group has identical content, so I build that content once and copy it as a block for each group. Take 10,000 values with a limit of 1,000. The present loops make 10,000 appends for question marks, 9,990 for commas and 9 for separators, 19,999 in all. The new code makes 1,000 appends to build one group, then 10 block copies and 9 separators. Without a limit, the same 10,000 values go from 19,999 appends to 10,000, because the comma and the question mark after it are written together.

A small case shows that the text does not move. Five values with a limit of 2 under a plain IN give 2 full groups and a remainder of 1. Today the list text is "?, ?) OR <FN> IN (?, ?) OR <FN> IN (?", and with A.X on the left it ends up as "A.X IN (?, ?) OR A.X IN (?, ?) OR A.X IN (?)". The new code produces the same intermediate text from the group "?, ?" copied twice, the separator written twice and one leftover placeholder, and the same final text once the two tags are filled in.

I considered dropping the tag and writing the column directly while grouping. That would mean handing the left columns into the extraction step, which now returns text that is independent of the column, and it would change more of the structure than the saving justifies. I also considered keeping the rendered text between queries, but the cost lies in how it is built, and a store would bring its own lifetime questions.

The edge cases follow the existing arithmetic. The division and remainder by maxInValues stay as they are, so an unsuitable limit of 0 still fails in the same place. An empty list has no groups and no remainder and writes nothing. An exact multiple has no remainder and therefore no trailing separator. The reservation allows three characters per placeholder plus one separator per full group, a slight overestimate: for the five-value example it asks for 43 characters where the text needs 37. It affects capacity only, never content.

Nothing changes for the code that uses this class. HqlTranslateVisitor creates the visitor, passes its limit to setMaxInValues and reads getSql, and all of that keeps its signature and meaning. The new helpers are private. The separator wording for the NOT IN branch and for an IN under a NOT also stays as it is, including the leading space in the negation.

Tests should pin exact strings rather than timings. I would cover list sizes 0, 1, 2, 4 and 5 with a limit of 2, the same sizes without a limit, and the five-value case for IN, NOT IN and an IN directly under NOT. A two-column left side with a split list matters most, since each half must repeat its own column in every group. A constant array on the right confirms that text without a tag passes through untouched.

@@ -219,7 +219,7 @@
                     // parameter or array all entries hold the same text.
                     // Grouped lists carry the placeholder, so each group repeats the current
                     // left column, for example "A.X IN (?, ?) OR A.X IN (?)".
-                    sb.append(rhsColumns[i].replace(IN_FIELDNAME_TAG, lhsColumns[i]));
+                    appendInList(rhsColumns[i], lhsColumns[i]);
                     sb.append(")");
                 }
             }
@@ -251,12 +251,7 @@
             }
             if (maxInValues == -1) {
                 // No maximum value needs to be applied
-                for (int i = 0; i < paramSize; i++) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append("?");
-                }
+                appendPlaceholders(paramSize, sb);
             }
             else {
                 groupListParameters(paramSize, sb);
@@ -326,13 +321,13 @@
         // with AND NOT IN. For an IN under a NOT, whose prefix only reaches the first group, the
         // later groups become AND NOT <FN> IN, giving NOT A.X IN (?, ?) AND NOT A.X IN (?).
         if (((QlExpression) stack.lastElement()).getOpType() == QlOpType.NOT_IN) {
-            grouping = String.format(") AND %s NOT IN (", IN_FIELDNAME_TAG);
+            grouping = ") AND " + IN_FIELDNAME_TAG + " NOT IN (";
         } else {
             if (withinNegation()) {
                 conjunction = "AND";
                 negation = " NOT";
             }
-            grouping = String.format(") %s%s %s IN (", conjunction, negation, IN_FIELDNAME_TAG);
+            grouping = ") " + conjunction + negation + " " + IN_FIELDNAME_TAG + " IN (";
         }
 
         // Five values with a maximum of 2 give groups 2 and rem 1; the joining text goes before
@@ -340,27 +335,25 @@
         int groups = paramSize / maxInValues;
         int rem = paramSize % maxInValues;
 
-        for (int i = 0; i < groups; i++) {
-            if (i > 0) {
-                sb.append(grouping);
-            }
-            for (int j = 0; j < maxInValues; j++) {
-                if (j > 0) {
-                    sb.append(", ");
-                }
-                sb.append("?");
+        // Room for the whole text: at most three characters per placeholder plus the joining text.
+        sb.ensureCapacity(sb.length() + paramSize * 3 + groups * grouping.length());
+
+        if (groups > 0) {
+            // All full groups hold the same text, so it is built once and copied for each group.
+            StringBuilder fullGroup = new StringBuilder();
+            appendPlaceholders(maxInValues, fullGroup);
+            for (int i = 0; i < groups; i++) {
+                if (i > 0) {
+                    sb.append(grouping);
+                }
+                sb.append(fullGroup);
             }
         }
         if (rem != 0) {
             if (groups != 0) {
                 sb.append(grouping);
             }
-            for (int j = 0; j < rem; j++) {
-                if (j > 0) {
-                    sb.append(", ");
-                }
-                sb.append("?");
-            }
+            appendPlaceholders(rem, sb);
         }
         Loggers.method().exit(LOG);
     }
@@ -392,6 +385,40 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Appends count placeholders separated by commas, e.g. ?, ?, ? for a count of 3; a count of 0
+     * appends nothing.
+     */
+    private void appendPlaceholders(int count, StringBuilder target) {
+        target.ensureCapacity(target.length() + count * 3);
+        if (count > 0) {
+            target.append("?");
+        }
+        for (int i = 1; i < count; i++) {
+            target.append(", ?");
+        }
+    }
+
+    /**
+     * Appends the content of an IN list to the SQL buffer, writing column wherever the text holds
+     * IN_FIELDNAME_TAG. The pieces go straight into the buffer, without a second copy of the list.
+     */
+    private void appendInList(String values, String column) {
+        sb.ensureCapacity(sb.length() + values.length() + column.length());
+        int tag = values.indexOf(IN_FIELDNAME_TAG);
+        if (tag == -1) {
+            sb.append(values);
+            return;
+        }
+        int from = 0;
+        while (tag != -1) {
+            sb.append(values, from, tag).append(column);
+            from = tag + IN_FIELDNAME_TAG.length();
+            tag = values.indexOf(IN_FIELDNAME_TAG, from);
+        }
+        sb.append(values, from, values.length());
     }
 
     private void fillColumns(String[] columns, String value) {
